A game entry that is sent between Android components loses its two screen classes. cls and chartCls are never written to the Parcel, so the receiver gets null for both even when the sender had set them. That makes them usable only until the entry first crosses a Bundle or Intent, and nothing signals the loss. Both should survive the trip, resolved with the class loader the framework supplies when it supplies one. A class that cannot be found on the receiving side should still come back as null rather than break the read. All other fields must arrive as they do now.

GameInfo is a Parcelable whose public fields include cls and chartCls, both typed Class<?>. writeToParcel finishes with the isSelected byte, and the Parcel constructor finishes by reading that same byte. Neither side touches the two Class fields. The header comment admits it: they are not parcelled and come back null after a round trip.

The loss is silent, which is the awkward part. An entry held in memory keeps its classes, and clone keeps them too by copying references, so code that sets cls and reads it back from the same object works. Once the entry has been through a Parcel the same read gives null, with no exception and no trace. Fragments are handed a GameInfo when they are created, and that probably goes through an arguments Bundle, so restoring after process death is a likely place for the fields to vanish.

Take an entry with cls set to String.class and chartCls left null. Under the present lines the last thing written is the isSelected byte, and the rebuilt object has cls null and chartCls null. The receiver cannot tell the first null, which is a loss, from the second, which is the truth. Under the new lines the isSelected byte is followed by the string java.lang.String and then a null string, and the reader ends up with String.class and null.

An entry built only from a code and a name, such as the one with code 022, has neither class set. Two null strings are written after isSelected, readClass returns null for each before attempting any lookup, and the rebuilt object looks the same as it does today. The only cost for such entries is a slightly larger parcel.

Parcel has no dedicated call for a Class, so I have to choose a representation. writeSerializable would accept one, since Class is Serializable, but it drags in Java serialization for what is really a name, and a class missing on the reading side surfaces there as a runtime exception from the read. That would turn a harmless null into a crash. Writing the name as a string is smaller, and it leaves the handling of a failed lookup in my hands.

The name has to come from getName and not getCanonicalName. For a nested type such as Map.Entry, getName gives java.util.Map$Entry, which Class.forName accepts, while the canonical form java.util.Map.Entry does not resolve. Nested screens are common enough in Android code that this matters. An anonymous class has no canonical name at all, so getName is the only form that covers every reference type.

Resolving the name needs a class loader. The framework passes one when it unparcels through readParcelable, but only to a creator that implements ClassLoaderCreator; a plain Creator never receives it. I therefore make CREATOR a ClassLoaderCreator instance and add the two-argument createFromParcel. Its declared type stays Creator<GameInfo>, so any code that refers to CREATOR by that type still compiles. The one-argument form remains for typed lists and arrays, which supply no loader.

When no loader arrives, readClass falls back to the loader that loaded GameInfo itself. The substitution has to be explicit, because Class.forName given a null loader searches the boot class path and would miss the app's own classes. GameInfo's loader is the natural default, as the screens an entry refers to most likely ship in the same app. Where a loader is passed, it is normally the one through which GameInfo was found, so I see no need for a second lookup after a failure.

The existing protected constructor taking only a Parcel has to stay, since a subclass may call it. It delegates to the new two-argument constructor with a null loader, which keeps one read sequence in one body. Duplicating the reads across two constructors would invite exactly the drift its comment warns about, where any mismatch shifts every later field.

I pass false for the initialize argument of Class.forName. Reading a parcel should only yield a reference, and running a screen's static initialisers at that moment would be a surprising side effect, possibly at a time when the app is still being restored. The class initialises later, when something actually uses it, just as it would if the field had been set directly from a class literal.

A failed lookup prints the trace and yields null, matching the way this class treats a clone failure. Null is also what every receiver gets today, so code that copes with the present result copes with this one. A primitive such as int.class falls into the same path: its name is int, Class.forName cannot resolve that, and the field is null as before. I don't think that case deserves special handling in a field meant for components.

The position of the two names matters. I append them after isSelected on both sides, cls first and chartCls second, so every earlier value keeps its place and type. readClass consumes its string before any lookup, which means an unresolvable name still leaves the parcel positioned correctly for whatever follows. That is important for lists, where the next entry starts right after this one. Parcels are not meant for long-term storage, so the longer layout should be safe, though it is worth checking that nothing keeps marshalled bytes.

Several comments have to move with the behaviour. The header must stop saying that the Class fields are lost, the constructor comment must include the two names in its sequence, and the one on CREATOR must explain which entry point uses which loader. A short comment on each field also helps, because someone assigning cls should learn there that only its name travels and that null may come back.

A test should write an entry with both classes set, rewind the parcel, read it through each createFromParcel form, and compare the two references as well as the older fields. It should repeat that with both null, with only one set, and with a nested class. Two entries written back to back would pin the sequence, since a missed or extra read corrupts the second. Finally, passing a loader that does not know the class should give null for that field while isSelected and the following entry stay intact.

@@ -2,9 +2,9 @@
  * Carries one game entry's code, name, image resource ids, play text, timing and selection flags.
  * It moves between Android components as a Parcelable, and clone duplicates it. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with booleans packed as
- * single bytes, and CREATOR hands that constructor to the framework. The two Class fields are not
- * parcelled, so they come back null after a round trip, while clone copies them by reference along
- * with the other fields.
+ * single bytes, and CREATOR hands that constructor to the framework. The two Class fields travel as
+ * class names and are looked up again on the reading side, where a name that cannot be resolved
+ * becomes null. clone copies them by reference along with the other fields.
  */
 package app.client.data.model;
 
@@ -22,7 +22,14 @@
     public String endTime;
     public int st;
     public boolean intop = false;
+    /**
+     * Parcelled by name only. After a round trip it is null if it was never set or if the reading
+     * side cannot find the class.
+     */
     public Class<?> cls;
+    /**
+     * Parcelled the same way as cls, directly after it.
+     */
     public Class<?> chartCls;
     public boolean isSelected = false;
 
@@ -41,11 +48,20 @@
     }
 
     /**
+     * Reads an entry when no class loader is supplied. The two Class fields are then resolved with
+     * the loader of GameInfo itself.
+     */
+    protected GameInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Must read in the same sequence and types that writeToParcel writes: gameCode, gameName, two
-     * image ints, wanFa, the isGaoPin byte, lotteryType, the intop byte, endTime, st and the
-     * isSelected byte. Any mismatch shifts every later field.
-     */
-    protected GameInfo(Parcel in) {
+     * image ints, wanFa, the isGaoPin byte, lotteryType, the intop byte, endTime, st, the
+     * isSelected byte and the names of cls and chartCls. Any mismatch shifts every later field.
+     * The loader resolves the two class names and may be null.
+     */
+    protected GameInfo(Parcel in, ClassLoader loader) {
         touch();
         intop = false;
         isSelected = false;
@@ -65,6 +81,36 @@
         st = in.readInt();
         touch();
         isSelected = in.readByte() != 0;
+        cls = readClass(in, loader);
+        chartCls = readClass(in, loader);
+    }
+
+    /**
+     * Reads one name written by writeClass and resolves it without initializing the class. The
+     * name is always consumed, so a failed lookup gives null and leaves the later fields in place.
+     */
+    private static Class<?> readClass(Parcel in, ClassLoader loader) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        // Class.forName treats a null loader as the boot loader, which does not know app classes.
+        ClassLoader source = loader != null ? loader : GameInfo.class.getClassLoader();
+        Class<?> found = null;
+        try {
+            found = Class.forName(name, false, source);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Writes the name in the form Class.forName accepts, which also covers nested classes, or a
+     * null string when no class is set.
+     */
+    private static void writeClass(Parcel dest, Class<?> type) {
+        dest.writeString(type == null ? null : type.getName());
     }
 
     @Override
@@ -83,6 +129,8 @@
         touch();
         dest.writeInt(st);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeClass(dest, cls);
+        writeClass(dest, chartCls);
     }
 
     @Override
@@ -91,13 +139,19 @@
     }
 
     /**
-     * createFromParcel delegates to the protected Parcel constructor, and newArray allocates an
-     * array of the requested size with every slot null.
-     */
-    public static final Creator<GameInfo> CREATOR = new Creator<GameInfo>() {
+     * Both createFromParcel forms delegate to the protected Parcel constructors. The framework
+     * calls the one with a ClassLoader when it has a loader to offer, and that loader then resolves
+     * cls and chartCls. newArray allocates an array of the requested size with every slot null.
+     */
+    public static final Creator<GameInfo> CREATOR = new ClassLoaderCreator<GameInfo>() {
         @Override
         public GameInfo createFromParcel(Parcel in) {
             return new GameInfo(in);
+        }
+
+        @Override
+        public GameInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new GameInfo(in, loader);
         }
 
         @Override
